Reporting a message to the server costs allocation even when nobody listens. The only way to report is to pass a finished StringBuilder, so any code path that reports has to format the whole message first. When reporting is turned off, which is the usual case without a server, that text is thrown away. Busy paths either pay for it every time or must remember to check the reporting flag themselves. We want a way to report in which the message is built only when reporting is enabled. The existing report call must keep working exactly as it does.

The bridge offers `reportMessage(StringBuilder message)` next to `isReportingEnabled()`, whose comment says it is true when errors are reported to the server. The contract takes a fully built `StringBuilder`. A caller has to allocate the builder and append every piece of the message before it even reaches the bridge. It may also convert numbers, timestamps or identifiers to text along the way. Nothing in the interface lets the bridge decline before that work is done.

That cost matters on frequent paths, like per-order or per-message handling that reports anomalies as it goes. Without a server, the no-op bridge is in place and reporting is probably off. The message is built and then dropped inside the implementation. A caller can avoid this today only by wrapping each call in `if (bridge.isReportingEnabled())`. That check is easy to forget, it is repeated at every site, and nothing in the interface points callers toward it.

The fix belongs in the interface as default methods. Every implementation then gets the behaviour for free, and `NoOpServerBridge` needs no change. One default takes a `Supplier<? extends CharSequence>`. It first asks `isReportingEnabled()`, returns at once when that is false, and only otherwise calls the supplier. If the supplier hands back a `StringBuilder`, that same instance goes to `reportMessage`. Any other `CharSequence` is wrapped once in a new `StringBuilder`, because `reportMessage` still wants that type. A null result is skipped rather than forwarded. That avoids guessing how each implementation treats a null builder.

The second default suits callers that append many parts. It takes an initial capacity and a `Consumer<? super StringBuilder>`. When reporting is enabled, it creates one builder of that capacity, lets the writer append into it, and passes that same builder on. The writer never makes intermediate strings, and the builder is sized up front, so it should not regrow for typical messages. A negative capacity would make `new StringBuilder` throw, so it is clamped to zero with `Math.max(capacity, 0)`. When reporting is disabled, neither the builder nor the writer's work exists at all.

I considered an overload of `reportMessage` itself taking a `Supplier`, but rejected it. A caller who writes `reportMessage(null)` today would then face an ambiguous call between `StringBuilder` and `Supplier`, which breaks compilation. A distinct name, `reportMessageIfEnabled`, avoids that. It also says at the call site that the message may never be built. The two new methods share that name but differ in arity, so they cannot be confused. A lambda passed to the one-argument form can only match the `Supplier`. I also considered caching the result of `isReportingEnabled()`. The flag may change while the program runs, and the bridge is the right owner of that state, so each call asks it afresh.

Take a caller reporting a rejected order with id 42 while reporting is disabled. Under the present lines, it builds a `StringBuilder`, appends "Order ", converts 42 to text, appends the reason, and calls `reportMessage`, which does nothing with it. Under the new lines, it writes `reportMessageIfEnabled(() -> "Order " + id + " rejected: " + reason)`. The bridge returns after one boolean check, the lambda never runs, and no text is produced. The lambda object is usually cheap, and non-capturing ones are shared.

With reporting enabled, the same supplier yields the `String` "Order 42 rejected: timeout". It is copied once into a new `StringBuilder` and handed to `reportMessage`, so the server sees the same text as before. With the consumer form and a capacity of 64, the writer appends into a 64-character builder. That same object is what `reportMessage` receives.

The existing abstract methods stay exactly as they are. `reportMessage(StringBuilder)` keeps its signature, and every implementation and caller compiles unchanged. The new defaults only call `isReportingEnabled()` and `reportMessage`, both already declared here. They need imports of `java.util.function.Supplier` and `java.util.function.Consumer` from the standard library. I will also extend the comment on `isReportingEnabled()` to say that the lazy variants consult it, so readers learn why the flag matters on hot paths.

One semantic point needs care. `reportMessage` may or may not check the flag itself, and that still has to be checked per implementation. The new methods add a check in front and never remove one, so they can only report less than a direct call, never more. That is the intent. A caller who needs to report even with the flag off can still use `reportMessage` directly.

Tests should pin down four things. With `isReportingEnabled()` false, neither the supplier nor the writer is invoked and `reportMessage` is never reached. With it true, a supplier returning a `StringBuilder` passes that very instance. A supplier returning a `String` produces an equal text. A null supplier result reports nothing. For the consumer form, the test checks that a negative capacity does not throw and that the builder the writer filled is the one reported.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.core.config.Configuration;
 
@@ -51,12 +53,55 @@
 
     boolean isSessionClosed();
 
-    /** True when errors are reported to the server. */
+    /**
+     * True when errors are reported to the server. The reportMessageIfEnabled variants consult this
+     * before any message text is built, so hot paths pay nothing while reporting is off.
+     */
     boolean isReportingEnabled();
 
     void reportException(Throwable exception);
 
     void reportMessage(StringBuilder message);
+
+    /**
+     * Reports a message that is only built when reporting is enabled. Hot paths should prefer this
+     * over reportMessage(StringBuilder), so that no text is assembled when it would be dropped.
+     * A StringBuilder returned by the supplier is passed on as is; other text is copied once.
+     *
+     * @param messageSupplier builds the message; not called when reporting is disabled, and a null
+     *                        result reports nothing
+     */
+    default void reportMessageIfEnabled(Supplier<? extends CharSequence> messageSupplier) {
+        if (!isReportingEnabled()) {
+            return;
+        }
+        CharSequence message = messageSupplier.get();
+        if (message == null) {
+            return;
+        }
+        if (message instanceof StringBuilder) {
+            reportMessage((StringBuilder) message);
+        } else {
+            reportMessage(new StringBuilder(message));
+        }
+    }
+
+    /**
+     * Reports a message written into a fresh builder of the given capacity, only when reporting is
+     * enabled. The writer appends straight into the builder handed to reportMessage(StringBuilder),
+     * so no intermediate strings are made.
+     *
+     * @param capacity initial capacity of the builder; a negative value is treated as zero
+     * @param writer   appends the message; not called when reporting is disabled
+     */
+    default void reportMessageIfEnabled(int capacity, Consumer<? super StringBuilder> writer) {
+        if (!isReportingEnabled()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(Math.max(capacity, 0));
+        writer.accept(message);
+        reportMessage(message);
+    }
 
     /** A time zone id is matched against the known zones (by id, then offset); false takes it as given. */
     boolean useDefaultZoneWhenNotMatched();
